Saving a list through the base DAO is all or nothing. The whole list goes through one transaction, so a long list keeps the database busy until its last row, and a single failing row throws away every row before it. Callers with long lists need a way to save them in portions of a size they choose, where each finished portion stays saved if a later one fails. A portion size below 1 should be rejected with an IllegalArgumentException before anything is written. The existing all-or-nothing save must keep behaving exactly as it does today, and the comments should say which guarantee each way of saving gives.

Today insertOrUpdate takes a list and treats it as a single unit. Its comment states the contract: the per-row results are summed, and if any row throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every row. That suits a short list whose rows belong together, but it is the only bulk write this class offers, so a caller with a long list gets the same treatment whether or not the rows depend on each other.

Two costs follow from that. The first is time under the transaction: it stays open from the first row to the last, and other threads that want to write to the same database probably have to wait for all of it. The second is lost work. Take 2,500 rows where the row at index 2,100 throws. Under the present lines the 2,100 rows handled before it are rolled back and the table ends up as it started. If that row fails every time, no attempt ever saves anything.

I want the choice to sit with the caller, so I am adding insertOrUpdateInBatches(list, batchSize) next to the existing method and leaving the body of insertOrUpdate alone. Making insertOrUpdate itself split long lists would be less to learn, but it would quietly break the promise that every row rolls back together, and existing callers may lean on that. For list saving, the subclasses I know of, SyncHistoryDataDao and SyncObjectDataDao, only supply the per-row upsert, so they gain the new method without any change of their own.

The new method does not manage transactions itself. It cuts the list into consecutive subList views and hands each to insertOrUpdate, which already begins, commits or rolls back correctly for whatever list it receives. That keeps one copy of the transaction handling, and each portion inherits the same guarantee the whole list has now. A second loop with its own begin and end calls would work too, but it would repeat the finally logic for no gain.

With the same 2,500 rows and a batchSize of 1,000, the ranges are 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500. The failure at index 2,100 now undoes only the last range, the first 2,000 rows stay in the table, and the exception still reaches the caller. When nothing fails, the return value is the sum over the three calls, which matches what a single insertOrUpdate over the same rows adds up to. A batchSize of 5,000 gives one range covering everything, so it behaves like the existing method.

A few edges need care. A batchSize of 0 would never advance the loop and a negative one would give a nonsensical range, so anything below 1 throws IllegalArgumentException before the list is touched. The end of each range is from plus the smaller of batchSize and the rows left, so a very large batchSize such as Integer.MAX_VALUE cannot overflow. An empty list never enters the loop and returns 0 without opening a transaction.

There is one trap that code here cannot remove. Android's SQLite transactions nest, so if the caller already holds an outer transaction, the inner ones only become permanent when the outer one commits, and the benefit disappears. I say so in the comment and do not reject it, since the result is still consistent. After a failure the caller does not learn how many rows were kept, but because each row is an upsert, passing the full list again is probably the simplest recovery. The comment on insertOrUpdateInTransactionMode should also warn implementers that the surrounding transaction may cover only part of a list.

Tests should pin down the split and the failure behaviour: 2,500 rows in batches of 1,000 with a throwing row at index 2,100 leave exactly 2,000 rows, the same failure through insertOrUpdate leaves none, a list whose length is an exact multiple of batchSize produces no extra empty batch, and a batchSize of 0 throws with nothing written. A success case should compare the returned sums of both methods for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for SQLite DAOs that hold one SQLiteDatabase and leave the per-table CRUD and
  * row mapping to subclasses. insertOrUpdate runs the subclass's per-row upsert for a whole list
- * inside one transaction. The cursor and date helpers convert between rows and objects.
+ * inside one transaction, insertOrUpdateInBatches does the same with one transaction per batch of
+ * rows. The cursor and date helpers convert between rows and objects.
  */
 package com.app.yardbook.sqlite.daos;
 
@@ -40,7 +41,8 @@
     /**
      * Sums the per-row results. If any row throws, setTransactionSuccessful is skipped and
      * endTransaction in the finally block rolls back every row of the list. An empty list commits
-     * nothing and returns 0.
+     * nothing and returns 0. Use insertOrUpdateInBatches for long lists whose rows do not have to
+     * be saved all or nothing.
      */
     public int insertOrUpdate(List<T> list) {
         int result = 0;
@@ -56,6 +58,41 @@
         return result;
     }
 
+    /**
+     * Like insertOrUpdate, but commits after every batchSize rows, so that a long list does not
+     * hold one transaction from its first row to its last. The last batch may be shorter.
+     *
+     * If a row throws, only the batch it belongs to is rolled back. Earlier batches stay saved,
+     * later ones are not tried, and the exception reaches the caller. Rows are upserted, so the
+     * whole list can be passed again afterwards.
+     *
+     * Inside a transaction that the caller has already begun, the batches become permanent only
+     * when that outer transaction commits.
+     *
+     * @param batchSize the number of rows per transaction, at least 1
+     * @return the sum of the per-row results of all batches
+     */
+    public int insertOrUpdateInBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        int rowCount = list.size();
+        int result = 0;
+        int from = 0;
+        while (from < rowCount) {
+            // Taking the minimum first keeps a very large batchSize from overflowing.
+            int to = from + Math.min(batchSize, rowCount - from);
+            result += insertOrUpdate(list.subList(from, to));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * Upserts one row and returns its share of the total. It runs inside a transaction that is
+     * already open and that may cover only one batch of the caller's list, so it must not count on
+     * the other rows of the list being rolled back together with this one.
+     */
     protected abstract int insertOrUpdateInTransactionMode(T t);
 
     protected abstract T generateObjectFromCursor(Cursor cursor);
